Calling the helper that opens the soft keyboard does not reliably open it for the field passed in. If that field does not have focus yet, the show request is refused. The code then falls back to a blind toggle. That toggle can open a keyboard that is not attached to the field, or close a keyboard that was already visible. Opening the keyboard should give the field focus so the keyboard serves it. The toggle should stay a last resort, used only when the window is still not ready after a retry.

Right now openKeybord asks the context for the InputMethodManager, calls showSoftInput on the EditText with SHOW_FORCED, and calls toggleSoftInput only if that call returns false. The comment above the toggle explains why it is guarded: a toggle flips the keyboard's state instead of asking for a definite state. The guard assumes that a refused showSoftInput means the keyboard is hidden. That assumption is where the bug lies.

The input method manager serves only the view that has focus. It refuses showSoftInput for any other view. openKeybord never gives the field focus, so in the common case the request fails for focus reasons alone. Then the toggle runs, and it is not tied to the field at all.

Two cases show the harm. In the first, the window has focus, the search field is not focused, and the keyboard is hidden. Today showSoftInput returns false and the toggle opens a keyboard, but the field still has no focus, so typing does not reach it. In the second, the keyboard is already up for another field in the same window. Today showSoftInput on the unfocused field returns false again, and the toggle now closes the keyboard, which is the opposite of what the caller asked for.

With focus requested first, both cases end differently. In the first, requestFocus moves focus to the field, showSoftInput returns true, no toggle runs, and the keyboard is bound to the field. In the second, focus moves from the other field, showSoftInput succeeds, and the keyboard stays open for the field the caller named.

There is one more reason showSoftInput can fail: the window may not have focus yet, for example when the helper runs during activity setup. Removing the toggle would break that path. The search and order screens probably rely on it to pop the keyboard on entry. Instead of toggling at once, I retry on the view's own message queue through EditText.post. I request focus again and ask again, and the toggle runs only if that second request is also refused. View.post also queues the runnable when the view is not attached yet, so the retry is safe to schedule either way. The runnable needs the manager and the field as effectively final values, so I copy the field into a final local and make imm final.

I only call requestFocus. I do not force setFocusable or setFocusableInTouchMode. An EditText is focusable in touch mode by default. A caller that made its field non-focusable on purpose should keep that choice, and then the retry and the toggle behave as they do today.

Callers will notice three things. The field now takes focus when the keyboard is opened. The toggle fallback, when it still happens, runs one message-loop turn later instead of inline. And the keyboard no longer closes when it was already open for another field. Every caller passes its own search or content field together with its activity, so the signature and arguments stay as they are. closeKeybord and isShouldHideInput are untouched. I update the comment on the toggle so it describes the retried request, and I add a line to the method's doc about the focus change.

A test should check three things. After openKeybord on an unfocused, attached field, the field has focus and toggleSoftInput is never called. When the keyboard is already visible for a sibling field, it stays visible. When showSoftInput is refused twice (an unfocused window), toggleSoftInput is called exactly once, after the posted runnable runs, and not during the first call.

@@ -10,17 +10,34 @@
 
     /**
      * 打开软键盘
+     * <p>
+     * The field is given focus first, because the input method only serves the focused view.
      *
      * @param mEditText 输入框
      * @param mContext 上下文
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput is refused for a view without focus, which would otherwise fall through to
+        // the toggle below and open (or close) a keyboard that is not bound to this field.
+        mEditText.requestFocus();
         boolean shown = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Because this toggles, it
-        // only runs when the request above was not processed.
         if (!shown) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // The window may not have focus yet (e.g. during activity setup); retry once the view's
+            // queue runs instead of toggling straight away.
+            final EditText editText = mEditText;
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                    boolean retried = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Because this
+                    // toggles, it only runs when the retried request was not processed either.
+                    if (!retried) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
+                }
+            });
         }
     }
 
